The schema for unknown fields repeats itself. Hashing, equality, sizing and c each spell out the same null check on the parser before reading the message's unknown fields, and h carries the same check with a local it uses for nothing else. The methods c, e and f also end in an identical three-step failure. Anyone altering one of these sequences has to find every copy. Each sequence that is shared should be stated once, and the equality method should read as a plain comparison. Results, exceptions and the order of checks must stay as they are for every caller.

Two short sequences are copied around this class. The first loads unknownFieldSchema into a local, calls getClass() on it purely so that a null parser fails, and then reads unknownFields from the message. It stands in a, c, d and g. The second calls getClass() on extensionSchema, passes the object to Helpers.warnIfNonNull and then does throw null. It stands in c, e and f. None of the copies differs in a way that matters, so the repetition carries no information and only hides the one line in each method that does the real work.

For the first sequence I want a private method, unknownFieldsOf, that does the parser check and returns the set as an ln5, which is the type d already assigns it to. After that a is a hash of that set, g compares two of them, and d starts directly from the set before it looks at the cached size. Dropping the null check would be shorter still, but a null parser fails in all of these methods today, and I would have to check every construction site before giving that up. The registry builds this class with either ProtobufRuntime.fullInfo or a parser variable, so the constructor and its arguments stay out of this.

The parameter type of that method deserves care. In a, d and g the argument is already an oz1, but c receives a plain Object and casts it after the parser check. If the method took an oz1, c would have to cast first, and a wrong-typed object combined with a null parser would give a ClassCastException where it gives a NullPointerException now. Taking Object and casting inside, after the check, keeps the order exactly. The cast is redundant for the other three callers and costs nothing worth mentioning.

For the second sequence I use a private extensionFailure method that runs the same three steps and is declared to return RuntimeException, although it never returns normally. Callers write throw extensionFailure(obj). That form matters for e, which must return a boolean: a bare call to a void method would leave the compiler asking for a return statement, and inventing a false there would be misleading. I keep throw null inside the method instead of constructing an exception, so the type and message stay whatever the runtime supplies today. The only trace of the change is one extra frame in the stack.

The method h fits only partly. It makes the same parser check, but then hands the object to the static UnknownFieldParser.getMutableUnknownFields and never reads the field itself, so unknownFieldsOf is the wrong tool there: it would add a cast and a read that h does not perform. I only remove the pointless local and call getClass() on the field directly. Its handling of extensionSchema is followed by obj.getClass() and not by the warning helper, so it does not share the second sequence either and I leave it alone.

Take a message whose unknownFields hashes to 527. Today a checks the parser and returns 527; afterwards it goes through unknownFieldsOf and returns 527. For g with two messages whose sets are unequal, the present if returns false, and the direct return of equals gives false as well; with equal sets both forms give true. The parser is now checked twice in g, once per message, which has no effect beyond the first check.

Take c with the string "x" and a valid parser. The present lines pass the parser check and fail on the cast to oz1 with a ClassCastException, before the extension steps are reached. The new lines do the same inside unknownFieldsOf. With a proper oz1, the flag e on the set is still set to false first and only then does the failure follow, so that side effect survives.

Tests should pin down what could slip unnoticed: that a null parser gives a NullPointerException from a, c, d, g and h, also when c gets an object of the wrong type; that c clears the flag before it throws; and that e and f still throw and never return. For e and f the exception is probably a NullPointerException from throw null, provided Helpers.warnIfNonNull returns normally, which still has to be checked. Equal and unequal sets through g, and a matching hash from a for the equal pair, cover the rest.

@@ -20,12 +20,29 @@
         this.defaultInstance = defaultInstance;
     }
 
+    /**
+     * Returns the message's unknown field set. A null parser fails before the message is cast or
+     * read.
+     */
+    private ln5 unknownFieldsOf(Object message) {
+        this.unknownFieldSchema.getClass();
+        return ((oz1) message).unknownFields;
+    }
+
+    /**
+     * Always throws. The return type only lets callers write "throw extensionFailure(obj)", so that
+     * the compiler knows the method ends there.
+     */
+    private RuntimeException extensionFailure(Object obj) {
+        this.extensionSchema.getClass();
+        Helpers.warnIfNonNull(obj);
+        throw null;
+    }
+
     @Override
     public final int a(oz1 message) {
-        UnknownFieldParser unknownFieldParser = this.unknownFieldSchema;
-        unknownFieldParser.getClass();
         // The hash comes only from the unknown fields, which matches the equality check in g.
-        return message.unknownFields.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
@@ -35,19 +52,13 @@
 
     @Override
     public final void c(Object obj) {
-        UnknownFieldParser unknownFieldParser = this.unknownFieldSchema;
-        unknownFieldParser.getClass();
-        ((oz1) obj).unknownFields.e = false;
-        this.extensionSchema.getClass();
-        Helpers.warnIfNonNull(obj);
-        throw null;
+        unknownFieldsOf(obj).e = false;
+        throw extensionFailure(obj);
     }
 
     @Override
     public final int d(oz1 message) {
-        UnknownFieldParser unknownFieldParser = this.unknownFieldSchema;
-        unknownFieldParser.getClass();
-        ln5 unknownFieldSet = message.unknownFields;
+        ln5 unknownFieldSet = unknownFieldsOf(message);
         int cachedSize = unknownFieldSet.d;
         // A cached size of -1 means the size has not been computed yet. Any other value is
         // returned without summing again.
@@ -74,33 +85,23 @@
 
     @Override
     public final boolean e(Object obj) {
-        this.extensionSchema.getClass();
-        Helpers.warnIfNonNull(obj);
-        throw null;
+        throw extensionFailure(obj);
     }
 
     @Override
     public final void f(Object obj, TypedHolder2 typedHolder2) {
-        this.extensionSchema.getClass();
-        Helpers.warnIfNonNull(obj);
-        throw null;
+        throw extensionFailure(obj);
     }
 
     @Override
     public final boolean g(oz1 message, oz1 message2) {
-        UnknownFieldParser unknownFieldParser = this.unknownFieldSchema;
-        unknownFieldParser.getClass();
         // Equality depends entirely on the two unknown field sets.
-        if (!message.unknownFields.equals(message2.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(message).equals(unknownFieldsOf(message2));
     }
 
     @Override
     public final void h(Object obj, ArgList argList, LazyEmptyRegistry lazyEmptyRegistry) {
-        UnknownFieldParser unknownFieldParser = this.unknownFieldSchema;
-        unknownFieldParser.getClass();
+        this.unknownFieldSchema.getClass();
         UnknownFieldParser.getMutableUnknownFields(obj);
         this.extensionSchema.getClass();
         obj.getClass();
